The account record store promises that unreadable content fails with an IllegalStateException, but that only holds when the stored text is not a JSON array at all. If the array parses but one of its elements is not an object, such as a number, a bare string or null, then put, remove and all each fail with a NullPointerException. Callers that handle the documented failure miss this one. Every element should be checked as the store is read, and any non-object element should make the store count as unreadable, with the same IllegalStateException.

Every operation starts from read(). For preferences it takes the string under "value", and for the database form it takes the file contents. It parses that text with new JSONArray(text) and turns an IOException or JSONException into an IllegalStateException saying "account records can't be read". After that, the three public methods walk the array and call records.optJSONObject(i) on each element, or old.optJSONObject(i) in put. They then chain optString(KEY) or optString(VALUE) straight onto the result.

optJSONObject returns null whenever the element is not a JSONObject, so the chained optString throws a NullPointerException. That covers a number, a string, a nested array and a JSON null (JSONObject.NULL). Take the stored text [{"key":"1","value":"{}"},5]. It parses fine, so read() returns normally. all() adds "{}" for the first element and then throws a NullPointerException on the second. put("2", ...) and remove("2") hit the same null, either while copying or while searching. The text [null] breaks all three on the first element. The promise of an IllegalStateException for unreadable content only covers text that is not an array at all.

The cause is that read() checks the shape of the container and not of its elements. The fix belongs in read(). It should look at each element once, while parsing, and reject the store if any element is not an object. Once read() has made sure of that, the callers need no null checks of their own. I considered adding a null check inside each of the three loops. But then each method would decide on its own what a bad element means. Skipping the element in put would also quietly drop it from the store on the next write, which is worse than reporting it.

So read() will return a List<JSONObject> instead of a raw JSONArray. It parses the text exactly as now, inside the same try/catch. Then it goes over the array, takes optJSONObject(i), throws new IllegalStateException("account records can't be read") when that is null, and collects the objects. The message is the same one used for a parse failure, so callers see the same message for both, which is the point. The new throw sits after the try block, so it is not wrapped by the IOException/JSONException catch.

The callers then work on typed records. put builds its new array with the fresh record first, as now, and appends each existing JSONObject whose key differs, so the order rule in its comment still holds. remove searches the list by index, removes the first match and writes new JSONArray(records). That serialises to the same array-of-objects text that write() produces today, so the stored format in preferences and in the file is unchanged. all() maps each record to optString(VALUE) in stored order. What callers get for well-formed stores is exactly what they get today: the same values, the same order, and the same true or false from remove.

There are some edge cases. An empty array still yields an empty list, so a missing preferences entry or missing file still reads as empty. A record whose key or value field is missing is still an object and is accepted. optString then gives "" for it, as it does now. I am deliberately not tightening that, since put(key, null) can probably produce such a record through JSONObject.put dropping a null value. Rejecting it would turn a store that works today into an unreadable one. JSON construction in put still happens before read(), so a construction failure remains an IllegalArgumentException raised before anything is read or written.

One consequence should be stated plainly. A store with a bad element now fails on every call, including all(). Before, all() could add the values before the bad element to its list and only then blow up. After the change it throws before returning anything. That is consistent with the class treating the store as all or nothing.

Tests should cover several cases. For each of [5], ["x"], [null] and [{"key":"1","value":"{}"},[]], in both the preferences and the file form, put, remove and all should throw an IllegalStateException and never a NullPointerException. After a failed put or remove, the stored text should be left as it was. A normal sequence, put A, put B, put A again and then all(), should still give A's new value first and B second. Removing an absent key should still return false without writing.

@@ -62,12 +62,11 @@
             // is read or written.
             throw new IllegalArgumentException(e);
         }
-        JSONArray old = read();
-        for (int i = 0; i < old.length(); i++) {
+        for (JSONObject record : read()) {
             // key must be non-null. Records under the same key are dropped, so each key appears at
             // most once.
-            if (!key.equals(old.optJSONObject(i).optString(KEY))) {
-                records.put(old.opt(i));
+            if (!key.equals(record.optString(KEY))) {
+                records.put(record);
             }
         }
         write(records);
@@ -75,13 +74,13 @@
 
     /** Returns whether a record was kept under the key. */
     public synchronized boolean remove(String key) {
-        JSONArray records = read();
-        for (int i = 0; i < records.length(); i++) {
-            if (key.equals(records.optJSONObject(i).optString(KEY))) {
+        List<JSONObject> records = read();
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(records.get(i).optString(KEY))) {
                 // Only the first match is removed, which is enough because put keeps keys unique;
                 // when nothing matches, nothing is written.
                 records.remove(i);
-                write(records);
+                write(new JSONArray(records));
                 return true;
             }
         }
@@ -89,16 +88,17 @@
     }
 
     public synchronized List<String> all() {
-        JSONArray records = read();
-        List<String> values = new ArrayList<>(records.length());
-        for (int i = 0; i < records.length(); i++) {
+        List<JSONObject> records = read();
+        List<String> values = new ArrayList<>(records.size());
+        for (JSONObject record : records) {
             // Returns the values in stored order, most recently put first.
-            values.add(records.optJSONObject(i).optString(VALUE));
+            values.add(record.optString(VALUE));
         }
         return values;
     }
 
-    private JSONArray read() {
+    private List<JSONObject> read() {
+        JSONArray array;
         try {
             String text;
             if (prefs != null) {
@@ -109,10 +109,21 @@
                 // A missing file also reads as empty; an existing file is read whole as UTF-8.
                 text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "[]";
             }
-            return new JSONArray(text);
+            array = new JSONArray(text);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("account records can't be read", e);
         }
+        List<JSONObject> records = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Every element must be an object; anything else (a number, a string, null) makes the
+            // store unreadable instead of failing later with a NullPointerException.
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                throw new IllegalStateException("account records can't be read");
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     private void write(JSONArray records) {
